Feeding a doll gives the player no sense of progress. Each doll needs a certain number of feedings before it rolls a reward, but nothing tells the player how many they have given or how many are left. If feeding particles are turned off in the config, an ordinary feeding is completely silent apart from the food disappearing. When the threshold is reached and the drawn reward is empty, the sound and sparkles play but nothing drops, which looks like a bug. Players should see a short, non-spammy progress note on each feeding and a clear outcome message when the doll is satisfied.

Today `handleFeeding` reads the required count for the held food and consumes one item unless the player is in creative. It then increments the per-player, per-doll counter and branches on `count >= requiredCount`. On the threshold branch it plays the completion sound, plays the sparkle particles, calls `triggerLottery` and resets the counter. On the other branch the only feedback is `playFeedingEffects`, and that call is wrapped in `if (FeedingConfig.FEEDING_PARTICLES.get())`. With that option off, a feeding below the threshold produces nothing the player can perceive except a smaller food stack.

Even with particles on, the hearts look the same on the first feeding as on the last one before the threshold. The player has no way to tell whether the doll wants two more items or twenty. The counter holds exactly that information, and it is already in hand at the point of the branch as `count` and `requiredCount`. This handler is the natural place to surface it.

The second gap is in `triggerLottery`. It plays celebration particles if they are enabled, draws `reward` from `dollConfig.getRandomReward`, and only spawns an item when `!reward.m_41619_()`. An empty draw therefore ends with the completion sound, sparkles and possibly celebration particles, but no item. The comment there already says the count is still reset. From the player's side, the feedings were spent and nothing happened, with no hint that this was a legitimate "nothing this time" result rather than a failure.

I want feedback that works regardless of the particle settings and does not clutter chat. Feeding is a repeated action: a player holding a stack of food and clicking repeatedly would fill the chat log with one line per click. The action bar fits much better. It shows a single line above the hotbar, each new message replaces the previous one, and it fades on its own. `Player.m_5661_` takes a component and a boolean that selects the action bar when true. I build the text with `Component.m_237113_`, which needs one new import of `net.minecraft.network.chat.Component`.

I am deliberately not putting this behind a new config switch. The config lives elsewhere and this change is scoped to the handler. The message is also unobtrusive enough that it does not need an off switch the way particles might. Nor am I using translatable keys. The handler has no language entries to point at, and an untranslated key would show raw to players. The rest of the file's user-facing bits are plain literals, so literal text matches.

For the progress line I send both the fraction and the remaining count, built by string concatenation inside a small `sendProgressMessage(player, count, requiredCount)` helper. Concatenation avoids any locale-dependent number formatting that `String.format` would bring. I add one special case: when exactly one feeding is left, the text reads "one more to go" instead of "1 more to go". The call sits at the top of the `else` branch, before the particle check, so it fires whether or not hearts are enabled.

Within that `else` branch, `count < requiredCount` always holds, so `requiredCount - count` is at least 1. I never have to handle zero or negative remaining counts in the helper. If `requiredCount` is 1 or less, every feeding goes straight to the threshold branch and no progress line is sent, which is correct because there is no progress to show.

Some examples. Suppose a doll needs 10 feedings and the player has fed it twice before. Today the third feeding shows hearts if particles are on and nothing otherwise. After the change, the action bar reads "Fed 3/10 - 7 more to go". On the ninth feeding it reads "Fed 9/10 - one more to go". On the tenth, `count >= requiredCount` and the threshold branch runs, so no progress line is sent there.

For the outcome I add two fixed messages as constants at the top of the class, plus a second helper `sendActionBarMessage(player, message)` that wraps the `m_5661_` call. `sendProgressMessage` also routes through that helper, so the overlay flag lives in one place. In `triggerLottery`, the existing non-empty branch keeps spawning the item and additionally tells the player the doll left a gift. A new `else` branch tells the player the doll is satisfied but has nothing for them this time. The comment above that `if` currently says an empty reward spawns nothing. I reword it so it also covers the message, while keeping the point that the caller still resets the count, which stays true.

I put the outcome message inside `triggerLottery` rather than in `handleFeeding`. Only `triggerLottery` knows whether the reward was empty, and it already receives `player`. The alternatives would be returning a flag or re-drawing, and returning a flag would change the shape of a method for no gain. The sound, sparkle particles and counter reset in `handleFeeding` are untouched, as are the cancellation and `SUCCESS` result in `onRightClickBlock`.

Since the handler only proceeds on the server (`level.m_5776_()` returns early on the client), the `player` here is probably always a server player. For a server player, the action-bar flag should translate into an action-bar packet to that one client. Other players near the doll do not see the text, which is what I want because the counter is per player. The particles and sound are still broadcast as before.

Creative players deserve a note. The item is not consumed for them, but `FeedingDataManager.incrementFeedingCount` still runs, so they also get progress lines and outcome messages. That is consistent with the counting behaviour that is already there. The handler's Javadoc says only that it handles the feeding interaction. I extend it to mention that progress and outcome are reported to the feeding player, so the description stays accurate.

A test should pin down several behaviours. A doll needing 10 feedings produces "Fed 3/10 - 7 more to go" after three and "Fed 9/10 - one more to go" after nine. No progress message is sent on the feeding that reaches the threshold. With `FEEDING_PARTICLES` disabled, the progress message still arrives. A draw returning an empty stack sends the "nothing this time" text and spawns no item entity. A non-empty draw sends the gift text and spawns exactly one item entity. Every message should go out with the overlay flag set to true, never as chat.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -29,6 +30,16 @@
 public class DollFeedingHandler {
 
     /**
+     * Shown on the action bar when the threshold is reached and a reward item was spawned.
+     */
+    private static final String REWARD_MESSAGE = "The doll is satisfied and leaves you a gift!";
+
+    /**
+     * Shown on the action bar when the threshold is reached but the drawn reward is empty.
+     */
+    private static final String NO_REWARD_MESSAGE = "The doll is satisfied, but has nothing for you this time.";
+
+    /**
      * Fires for every right-click on any block, so each check returns early and cheaply; the event
      * is only cancelled after food is actually fed.
      */
@@ -86,7 +97,7 @@
     }
 
     /**
-     * Handles the feeding interaction.
+     * Handles the feeding interaction and reports progress or the outcome to the feeding player.
      */
     private static void handleFeeding(ServerLevel level, BlockPos pos, Player player, ItemStack itemStack, 
                                      ResourceLocation dollId, FeedingConfig.DollConfig dollConfig) {
@@ -116,6 +127,10 @@
             // Reset feeding count
             FeedingDataManager.resetFeedingCount(player, dollId);
         } else {
+            // Tell the player how far along the doll is, so progress is visible even when
+            // feeding particles are disabled.
+            sendProgressMessage(player, count, requiredCount);
+
             // Play feeding particles (if enabled)
             if (FeedingConfig.FEEDING_PARTICLES.get()) {
                 // Hearts only appear on feedings below the threshold; the threshold feeding shows
@@ -123,6 +138,25 @@
                 playFeedingEffects(level, pos, FeedingConfig.PARTICLE_COUNT.get());
             }
         }
+    }
+
+    /**
+     * Reports feeding progress on the player's action bar. Only called below the threshold, so at
+     * least one feeding always remains.
+     */
+    private static void sendProgressMessage(Player player, int count, int requiredCount) {
+        int remaining = requiredCount - count;
+        String message = "Fed " + count + "/" + requiredCount + " - "
+                + (remaining == 1 ? "one" : String.valueOf(remaining)) + " more to go";
+        sendActionBarMessage(player, message);
+    }
+
+    /**
+     * Shows a short message on the player's action bar rather than in chat, so repeated feedings
+     * do not flood the chat log.
+     */
+    private static void sendActionBarMessage(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
     }
 
     /**
@@ -174,10 +208,15 @@
         // Get reward
         ItemStack reward = dollConfig.getRandomReward(new Random(level.f_46441_.m_188505_()));
         
-        // An empty reward spawns nothing, but the caller still resets the count.
+        // An empty reward spawns nothing and only tells the player so, but the caller still
+        // resets the count.
         if (!reward.m_41619_()) {
             // Spawn reward item
             spawnRewardItem(level, pos, reward);
+            sendActionBarMessage(player, REWARD_MESSAGE);
+        } else {
+            // Without a message an empty draw looks like the feeding simply failed.
+            sendActionBarMessage(player, NO_REWARD_MESSAGE);
         }
     }
 
